The combo editing screen loses the user's work whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. On recreation it always reloads the list the caller originally passed in, so foods the user added, removed or changed are silently reset. The screen should instead come back with the list as the user left it. This includes a list the user has emptied. A fresh launch should still load the caller's list as it does today. Without this, users can only avoid losing edits by never rotating or leaving the screen.

Today onCreate runs the same steps on every start. It inflates the layout, binds mAnchor, creates the ComboFoodEditView through initEditView, and then calls parseIntent. parseIntent reads getIntent() and hands its "data" parcelable list to mFoodComboEditView.setComboData. The savedInstanceState argument goes to super.onCreate and nowhere else. Nothing in the activity writes the combo list into the saved state, and nothing reads it back.

That matters because the platform hands a recreated activity the same intent it was first started with. After a rotation, getIntent() still carries the caller's original "data" extra. parseIntent therefore pushes that original list into the freshly built edit view, and the list the user built is gone. ComboFoodEditView is built in code from the activity and an anchor view, not inflated with an id of its own. So it is probably not saving the list on its own. Even if some child views kept their text, the setComboData call from parseIntent would rebuild the list from the intent afterwards.

Here is a concrete case. The caller starts the screen with a "data" list of three foods. The user deletes one, so getComboData() now returns two entries, and then rotates the device. Under the present code the new instance calls parseIntent and setComboData gets the three original entries. The user sees three foods again. Under the new behaviour the two-entry list is kept when the old instance goes away, and the new instance shows those two entries. parseIntent is not called at all.

A second case is the user who removes every food before rotating. Today they get the caller's three foods back. With the change, the kept list is empty and the view gets an empty list. Pressing save then takes the existing path in onOptionsItemSelected: CollectionUtils2.isEmpty is true, so the food_combo_error_tip toast is shown and no request goes out. That is what the user would have seen without the rotation, so an empty kept list must count as a real state and must not fall back to the intent.

The fix has two halves. The activity overrides onSaveInstanceState. There it asks mFoodComboEditView.getComboData() for the current list and, when the list is non-null, stores it in the bundle with putParcelableArrayList under a key private to this activity. A new private restoreComboData method takes the Bundle passed to onCreate. If that bundle is non-null and contains the key, it reads the list with getParcelableArrayList, passes it to setComboData and returns true. Otherwise it returns false. onCreate calls restoreComboData after initEditView and calls parseIntent only when restoreComboData returns false.

The test for restoring is containsKey, not a non-empty list, and that choice is what makes the emptied-list case work. An empty ArrayList is stored and restored as empty, and restoreComboData still reports true. A null list from getComboData is not stored at all, so the next onCreate falls back to the "data" extra exactly as it does today. That is the right fallback: a view that holds nothing has nothing worth keeping.

WmProductPropertiesValue is already moved through intents with getParcelableArrayListExtra and putParcelableArrayListExtra in this class. So the element type is Parcelable, and the Bundle methods with the same shape accept it without any new import. Bundle, ArrayList and WmProductPropertiesValue are already imported. The generic getParcelableArrayList infers the element type from the local variable it is assigned to.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, by which time parseIntent has already pushed the intent list into the view. The view would be built twice and briefly show the wrong list. Deciding in onCreate avoids that and keeps the ordering already documented there: the layout first, then the binding, then initEditView, then the load. restoreComboData dereferences mFoodComboEditView just as parseIntent does, so it must come after initEditView, and the onCreate comment is updated to say so.

I also considered changing parseIntent to take the bundle, but parseIntent is shared with onNewIntent. onNewIntent has no saved state and should keep reloading from the intent, so the two sources stay in separate methods. The new key is a private constant so it cannot be confused with the incoming "data" extra or the outgoing "ComboData" result. Both of those stay unchanged, and so does what callers send and receive.

onSaveInstanceState is declared public, matching how this class already widens onCreate and onNewIntent. Widening is always legal in an override, and it stays compatible whether BaseTitleBackActivity keeps the protected signature or has made it public. The method calls super first so the base class and the views still save their own state. It checks mFoodComboEditView for null because the save can in principle run on an instance whose onCreate was dispatched elsewhere by PatchProxy. Both new methods begin with the same PatchProxy.isSupport and accessDispatch prologue as every other method here, each with its own method id. restoreComboData returns the dispatched result cast to boolean, the same way onCreateOptionsMenu does.

Some state is deliberately not kept. The error markers that applySensitiveWords sets on the view are not saved. A recreated screen shows the kept list without them, and the next save press runs the sensitive-word check again through checkComboContain. That check is authoritative anyway, so losing the markers cannot let a rejected combo through. An in-flight check started before recreation is tied to the old instance's network tag. The new instance starts without a progress dialog, and the user can simply press save again.

The class header says onCreate always loads the "data" extra, which stops being true. It is rewritten to say that a kept list takes precedence on recreation and that onNewIntent re-runs the intent load. The comment in onNewIntent still describes its behaviour correctly and needs no change.

A test should drive the activity through recreation. Launch it with a three-item "data" extra, replace the view's list with two items, recreate, and assert getComboData returns the two items. Then repeat with an emptied list and assert it stays empty rather than reverting to three. Finally, launch with no saved state and assert the three-item extra is loaded as before. A unit-level check can also confirm that a null list from getComboData leaves the bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the foods in a combo and hands the edited list back to the caller. onCreate
- * inflates the layout, binds mAnchor, wraps it in a ComboFoodEditView, then loads the "data" extra
- * into that view; onNewIntent re-runs the same load step. Pressing save with non-empty combo data
+ * inflates the layout, binds mAnchor, wraps it in a ComboFoodEditView, then loads into that view the
+ * list kept by onSaveInstanceState when the activity is being recreated, or else the "data" extra;
+ * onNewIntent re-runs the intent load step. Pressing save with non-empty combo data
  * shows a progress dialog and posts the view's sensitive-word parameters as JSON to a check
  * service. On success the server's findings are applied to the view, and only if the view then
  * reports no error and still holds data does the activity return that data under "ComboData" with
@@ -60,6 +61,13 @@
      */
     private ComboFoodEditView mFoodComboEditView;
 
+    /**
+     * Bundle key under which the combo list being edited is kept across recreation of the
+     * activity. Only this activity reads it back; it is separate from the incoming "data" extra
+     * and the "ComboData" result.
+     */
+    private static final String KEY_SAVED_COMBO_DATA = "saved_combo_data";
+
     static {
         Paladin.record("bf1b3fbc2bfb0541dc200f646a76fd12");
     }
@@ -71,13 +79,17 @@
             return;
         }
         // The order matters: the layout must exist before ButterKnife.bind can find mAnchor, and
-        // initEditView must run before parseIntent, which dereferences mFoodComboEditView.
+        // initEditView must run before the combo list is loaded, because both restoreComboData
+        // and parseIntent dereference mFoodComboEditView. A list kept from a previous instance
+        // wins over the intent so that the user's edits survive recreation.
         super.onCreate(savedInstanceState);
 
         setContentView(Paladin.trace(R.layout.view_food_combo_edit_ly));
         ButterKnife.bind(this);
         initEditView();
-        parseIntent();
+        if (!restoreComboData(savedInstanceState)) {
+            parseIntent();
+        }
     }
 
     @Override
@@ -89,6 +101,23 @@
         super.onNewIntent(intent);
         // Reloads the combo list through the same path as onCreate, which reads getIntent().
         parseIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3f1c9a7e52d84b06a1e7c5f920b3d6ae", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3f1c9a7e52d84b06a1e7c5f920b3d6ae");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a list the view actually holds is kept, empty or not; without one the next
+        // onCreate falls back to the "data" extra as before.
+        if (mFoodComboEditView != null) {
+            ArrayList<WmProductPropertiesValue> comboData = mFoodComboEditView.getComboData();
+            if (comboData != null) {
+                outState.putParcelableArrayList(KEY_SAVED_COMBO_DATA, comboData);
+            }
+        }
     }
 
     @Override
@@ -130,6 +159,25 @@
         if (mFoodComboEditView == null) {
             mFoodComboEditView = new ComboFoodEditView(this, mAnchor);
         }
+    }
+
+    /**
+     * Puts back the combo list kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so that the caller loads the "data" extra instead.
+     */
+    private boolean restoreComboData(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a84e2d0c6b1f7395e2c4d8a016f7b3c9", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a84e2d0c6b1f7395e2c4d8a016f7b3c9");
+        }
+        // An empty kept list still counts, so a user who removed every food does not get the
+        // intent's original list back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_COMBO_DATA)) {
+            return false;
+        }
+        ArrayList<WmProductPropertiesValue> comboData =
+                savedInstanceState.getParcelableArrayList(KEY_SAVED_COMBO_DATA);
+        mFoodComboEditView.setComboData(comboData);
+        return true;
     }
 
     private void parseIntent() {
